The puzzle's timer text is inconsistent and sometimes unreadable. A timed puzzle shows the "you have X seconds left" phrase until the activity is paused. After resuming, the text switches to a bare "00:" plus the seconds. Seven seconds left reads "00:7", and a limit over a minute gives values like "00:75". The count-up clock pads nothing either, so 65 seconds shows as "1:5". I want the countdown to keep its phrase after a resume. I want the elapsed clock to read as minutes and two-digit seconds everywhere it appears, so players can trust what they see.

The activity runs one of two timers, chosen by the prueba's segundos value. A nonzero limit creates BCcountDown in cargarImg and starts it through countDown(). Its tick callback fills the te_quedan_x_segundos phrase with the remaining whole seconds and saves them in tiempoPause. A zero limit creates BCchrono, whose tick callback writes an "m:s" string, saves tiempoPause as milliseconds and calls setTValue(1) to feed the mark.

The weakness is in onResume. When the countdown exists, onResume does not reuse countDown(). It builds a second, hand-written BCChronoInterface whose tickChrono writes "00:"+seg. So the same timer shows two different texts depending on whether the player ever left the screen. With a 45-second limit paused at 23 seconds left, the player sees the phrase with 23 before the pause. After the resume the display reads "00:23", and later "00:7". With a 90-second limit paused at 75 left, it reads "00:75", which looks like a broken clock. The existing comment even documents the unpadded "00:7".

The second weakness is the chrono format. The chrono tick body appears three times: in onResume, in reset and in cargarImg. All three format with "%d:%d" from TimeUnit minutes and leftover seconds. At 125 seconds that gives "2:5", and at 65 seconds "1:5". That reads like one minute fifty as easily as one minute five. Padding the seconds to two digits with "%d:%02d" makes it "2:05" and "1:05". The minutes stay unpadded; a "0:" prefix for the first minute is fine.

For the countdown, the simplest consistent outcome is that a resumed countdown behaves exactly like a fresh one, only from a different starting point. countDown() currently reads tiempo directly. I give it the starting seconds as a parameter. cargarImg and reset pass tiempo, and onResume passes tiempoPause, which in countdown mode already holds the remaining seconds saved by the tick. onResume called startChrono(this.tiempoPause*1000, …), and countDown now calls startChrono with the same multiplication of its argument. The restart point is therefore unchanged: 23 seconds left still restarts at 23000 ms. The only difference is that the ticks show the phrase.

Removing the duplicate interface from onResume means its end-of-time handling goes too, so I have to compare the two endChrono bodies. They differ in two ways. The onResume copy checks if(!finish) before marking the prueba NO_SUPERADO. It also tests FINISHNOSUPERA before REPETIR, whereas countDown's copy tests REPETIR first. The order doesn't matter, because the branches compare one enum value against distinct constants. The finish check does matter. finish is set by pruebaSuperada and by the back or home key path in onKey. The resumed countdown relied on that check so that an expiry after a solve or a back press reports no failure.

I keep that protection by adding an early return to countDown's endChrono when finish is true. I use a return rather than wrapping the whole body in an if, because that body is long and deeply indented in this file's mixed style. Re-indenting it would only add noise. A consequence is that the initially started countdown now gets the same guard. In practice pruebaSuperada already stops the countdown before setting finish. The back path closes the activity, and onPause stops the countdown there. So the guard mostly makes both starts behave alike rather than changing a reachable outcome. It can only suppress a failure report after the player has already solved or left, which is never wanted.

An alternative is to fix only the text in onResume's copy by pasting the phrase code there. That would leave two nearly identical blocks of more than fifty lines each that must be kept in step, which is exactly how they drifted apart. Reusing countDown() removes the drift at its source.

For the chrono I don't fold the whole tick callback into one shared interface. The three copies don't do quite the same thing around the display. onResume sets tiempoPause before writing the text. reset and cargarImg write the text first. reset also stops the chrono before starting it again. The part that is truly identical, and the part that carries the format, is the SDK check with its two setText branches. I pull that into a private helper, mostrarChrono(int seconds), and call it from all three ticks. tiempoPause and setTValue stay in each callback exactly as they are, so pOcu still grows by ran per tick. getTValue still divides it back to the tick count, and the mark sent by endRetoValues doesn't change. The Build.VERSION.SDK comment moves with the code into the helper, and the old "both unpadded" comment is replaced by one that describes the padding.

The pre-level-9 branch, which shows the raw seconds followed by R.string.seg, is kept unchanged inside the helper. String.format with "%02d" is standard Java and needs no new import. TimeUnit is already imported and used the same way.

Edge cases. A countdown resumed with tiempoPause at 0 would start a zero-length countdown. That is the same value onResume already passed before, so nothing new is introduced there. If the activity is resumed before the image has loaded, both timers are still null and onResume skips both branches, as before. On a REPETIR result, reset calls countDown(tiempo), so a replay still restarts from the full limit, not from whatever tiempoPause held. The comment in reset that says so stays accurate. For the chrono, a value under ten seconds such as 7 now shows "0:07" instead of "0:7". Exactly 60 seconds shows "1:00" instead of "1:0".

Nothing outside the activity should notice. The prueba data keys, the "puzzle-abierta"/"puzzle-cerrada" type and the mark in endRetoValues are untouched, and no public member changes name. countDown() is private, so changing its parameter list affects only its three call sites here: cargarImg, reset and onResume. All of them are updated. reset() keeps its signature, and it is probably what the base class or callers rely on for replays.

A test should pin down a few behaviours. A countdown started with a 45-second limit, paused at 23 remaining and resumed should keep producing the te_quedan_x_segundos phrase with 23, 22 and so on, never a "00:" string. A countdown expiring after finish has been set must not set the prueba to NO_SUPERADO or call endReto. The chrono display should read "2:05" for 125 seconds and "1:05" for 65 seconds on level 9 and above. After several ticks, the mark from endRetoValues should still equal the tick count.

@@ -235,64 +235,9 @@
         	// In countdown mode tiempoPause holds the remaining seconds saved by the tick
         	// callbacks, so the countdown restarts where onPause stopped it; 23 seconds left
         	// restarts at 23000 ms.
-        	this.BCcountDown.startChrono(this.tiempoPause*1000, new BCTimer.BCChronoInterface(){
-
-				@Override
-				public void tickChrono(int seg) {
-					tiempoPause=seg;
-					// The seconds are not padded: 7 seconds left shows as "00:7".
-					countDown.setText("00:"+seg);
-				}
-
-				@Override
-				public void endChrono() {
-					// finish is set by a solve or by the back key, so an expiry after either
-					// reports no failure.
-					if(!finish)
-					{
-						prueba.setEstado(Prueba.estadoPrueba.NO_SUPERADO);
-			    		prueba.setPuntuacion(null);
-			        	try {
-			        		
-								endReto(new RetoGenerico.RetoGenericoInterface()
-								{
-									@Override
-									public void endRetoWithState(
-											RetoGenerico.EndRetoResultState estado, Object result) {
-										// FINISH closes with RESULT_OK, and FINISHNOSUPERA closes
-										// with RESULT_CANCELED and salir=false. REPETIR replays
-										// through reset; any other state shows result, cast to
-										// String, as a toast unless the activity is finishing.
-										if(estado==RetoGenerico.EndRetoResultState.FINISH)
-										{
-											setResult(Activity.RESULT_OK, new Intent());
-											finish();
-										}
-										else if(estado==RetoGenerico.EndRetoResultState.FINISHNOSUPERA)
-										{
-											setResult(Activity.RESULT_CANCELED, new Intent().putExtra("salir", false));
-											finish();
-										}
-										else if(estado==RetoGenerico.EndRetoResultState.REPETIR)
-										{
-											reset();
-										}
-										else 
-										{
-								    		if(!isFinishing())
-											{
-												Toast.makeText(getApplicationContext(), (String)result, Toast.LENGTH_LONG).show();
-											}
-								    	}
-									}
-								});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-        		
-        	});
+        	// countDown is reused so the resumed ticks keep showing the same remaining-seconds
+        	// phrase as before the pause.
+        	countDown(this.tiempoPause);
         }
         if(this.BCchrono!=null){
         	// Chrono mode continues the count that onPause paused. Here tiempoPause stores
@@ -300,19 +245,7 @@
         	this.BCchrono.startChrono(new BCTimer.BCChronoInterface(){
         		public void tickChrono(int seconds){
         			tiempoPause=seconds*1000;
-        			// Build.VERSION.SDK is the API level as a string, so the formatted branch runs
-        			// from level 9 up. Older levels show the raw seconds followed by R.string.seg.
-        			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 8) {
-        				// Minutes and leftover seconds, both unpadded: 125 seconds gives "2:5".
-        				countDown.setText(String.format("%d:%d",
-        	    	    TimeUnit.MILLISECONDS.toMinutes(seconds*1000),
-        	    	    TimeUnit.MILLISECONDS.toSeconds(seconds*1000) - 
-        	    	    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(seconds*1000))));
-        			}
-        			else
-        			{
-        				countDown.setText(seconds+getResources().getString(R.string.seg));
-        			}
+        			mostrarChrono(seconds);
         			// Each tick adds ran to pOcu, so pOcu stays equal to ran times the ticks
         			// counted.
         			setTValue(1);
@@ -340,11 +273,12 @@
         }
         super.onPause();
     }
-    private void countDown()
+    private void countDown(int segundosIniciales)
     {
-    	// Counts down from the prueba's segundos value; cargarImg only takes this path when that
-    	// value is nonzero.
-    	this.BCcountDown.startChrono(tiempo*1000,new BCTimer.BCChronoInterface()
+    	// Counts down from segundosIniciales: the prueba's segundos value when cargarImg or reset
+    	// start it, which they only do when that value is nonzero, or the seconds left saved in
+    	// tiempoPause when onResume restarts it.
+    	this.BCcountDown.startChrono(segundosIniciales*1000,new BCTimer.BCChronoInterface()
     	{
 
 			@Override
@@ -360,6 +294,12 @@
 
 			@Override
 			public void endChrono() {
+				// finish is set by a solve or by the back key, so an expiry after either
+				// reports no failure.
+				if(finish)
+				{
+					return;
+				}
 				// Expiry marks the prueba NO_SUPERADO with no score, and endReto's reported state
 				// decides whether to close, replay or show a message.
 				prueba.setEstado(Prueba.estadoPrueba.NO_SUPERADO);
@@ -401,6 +341,26 @@
     		
     	});
     }
+    /**
+     * Shows the chrono's elapsed seconds in the countdown TextView.
+     */
+    private void mostrarChrono(int seconds)
+    {
+    	// Build.VERSION.SDK is the API level as a string, so the formatted branch runs from level
+    	// 9 up. Older levels show the raw seconds followed by R.string.seg.
+    	if (Integer.valueOf(android.os.Build.VERSION.SDK) > 8) {
+    		// Minutes and leftover seconds, the seconds padded to two digits: 125 seconds gives
+    		// "2:05".
+    		countDown.setText(String.format("%d:%02d",
+    	    TimeUnit.MILLISECONDS.toMinutes(seconds*1000),
+    	    TimeUnit.MILLISECONDS.toSeconds(seconds*1000) -
+    	    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(seconds*1000))));
+    	}
+    	else
+    	{
+    		countDown.setText(seconds+getResources().getString(R.string.seg));
+    	}
+    }
     public void reset() {
     	// Rescales from imgPuzzle only once rl_tile has a size. Otherwise it reapplies the square
     	// layout and the new game reuses the previous bitmapPuz.
@@ -422,7 +382,7 @@
         // created: the countdown from the full limit, or the chrono stopped and started again.
         if(tiempo!=0)
         {
-        	countDown();
+        	countDown(tiempo);
         }
         else
         {
@@ -431,16 +391,7 @@
 
 				@Override
 				public void tickChrono(int seconds) {
-        			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 8) {
-        				countDown.setText(String.format("%d:%d",
-        	    	    TimeUnit.MILLISECONDS.toMinutes(seconds*1000),
-        	    	    TimeUnit.MILLISECONDS.toSeconds(seconds*1000) - 
-        	    	    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(seconds*1000))));
-        			}
-        			else
-        			{
-        				countDown.setText(seconds+getResources().getString(R.string.seg));
-        			}
+        			mostrarChrono(seconds);
         			tiempoPause=seconds*1000;
         			setTValue(1);
 				}
@@ -739,7 +690,7 @@
 				        	// The timers are created here, once per successful load; before this
 				        	// point onResume finds them null.
 				        	BCcountDown=new BCTimer();
-				        	countDown();
+				        	countDown(tiempo);
 				        }
 				        else
 				       {
@@ -748,16 +699,7 @@
 
 								@Override
 								public void tickChrono(int seconds) {
-				        			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 8) {
-				        				countDown.setText(String.format("%d:%d",
-				        	    	    TimeUnit.MILLISECONDS.toMinutes(seconds*1000),
-				        	    	    TimeUnit.MILLISECONDS.toSeconds(seconds*1000) - 
-				        	    	    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(seconds*1000))));
-				        			}
-				        			else
-				        			{
-				        				countDown.setText(seconds+getResources().getString(R.string.seg));
-				        			}
+				        			mostrarChrono(seconds);
 				        			tiempoPause=seconds*1000;
 				        			setTValue(1);
 								}
